When a rewarded-video request fails, the failure handler schedules another request after the reset delay, and it keeps doing so for as long as the ad network returns no ad. On a device or region with no fill, the app therefore polls the network indefinitely in the background.

The game should be able to cap how many failed requests in a row are retried. Once the cap is reached, requests should stop. They should start again the next time the game tries to show a video and none is loaded, or when the game calls `VideoReload`. Without a cap, behaviour stays as it is today.

Today a request starts in loadVideo, which clears mttRewardVideoAd and asks the SDK for a rewarded video through mRewardedAdListener. If the SDK calls onError, the listener logs the code and message. It then posts a Runnable on a new Handler that calls loadVideo again after resetTime milliseconds. Nothing counts these failures and nothing ever stops them.

With the reset time of 20000 that the settings give for this tag, a device that never gets a fill sends a request every twenty seconds for the whole session. VideoLoaed stays false the entire time. The game cannot tell the wrapper to give up, and it cannot ask it to try again later.

The wanted option is a retry cap that the game sets. Failed requests in a row are counted. When the count passes the cap, no further retry is posted and the wrapper remembers that it has stopped. A successful load clears the count, so the cap applies to a streak of failures rather than to the session.

The default has to keep today's behaviour, so the cap starts at -1, and any negative value means "retry without end". A cap of 0 means a failed request is not retried at all.

The setter is a plain static setMaxRetry(int). The game reaches this class through static methods such as VideoLoaed and VideoShow, so an int argument is the natural shape for that bridge. I am not adding the setting to the shared settings class, because that class lives outside this file and the task is local to this ad source.

Stopping is only half of the feature; there must also be a way to restart. VideoShow already has a branch for "no ad loaded", where it sends code 0. That is exactly the moment the player wants a video, so when retries have stopped, this branch starts a fresh round. The game still receives code 0 immediately, as it does now, and the restart happens after that message is queued.

I also want an explicit public VideoReload. With it, the game can restart loading when it returns to a menu that offers a rewarded video, without first having to fail a show. Both entry points share one private helper, restartLoading. The helper does nothing unless the stopped flag is set, because otherwise a request is either pending or scheduled, or an ad is loaded. A second parallel request in that case would only duplicate traffic.

Threading needs care. The SDK listener callbacks, and the Handler created inside onError, probably run on the main looper. VideoShow and VideoReload are called from the game's scripting side, probably on the GL thread. The counter, the stopped flag and the cap are therefore touched from two threads.

I keep failCount and retryStopped under synchronized (CsjAd.class), both in onError and in the helper. The helper checks and clears the flag atomically, so two quick calls cannot start two rounds. maxRetry is volatile, because the game writes it and the callback only reads it.

The restart itself posts loadVideo through mainActive.runOnUiThread, which the file already uses for showing the ad. This way loadVideo, and the Handler that any later failure creates, stay on the looper thread rather than on the GL thread.

A worked example with a reset time of 20000 and no fill at all: under the present code, the requests fail at roughly 0 s, 20 s, 40 s, 60 s and so on, with no end. With setMaxRetry(3), the first three failures bring failCount to 1, 2 and 3, and each posts a retry. The fourth failure, about 60 seconds in, makes failCount 4, which is greater than 3, so onError sets retryStopped, logs that retries stopped after 4 failures, and returns without posting. Four requests are made in total. If the player then presses the video button, VideoShow sends " 'csjVideo',0 ", clears the flag and the count, and posts a new loadVideo. That begins another round of at most four requests.

Under the default of -1 the condition maxRetry >= 0 is false, so onError always falls through to the existing postDelayed path. The only differences are an incremented counter that nothing reads, and a restartLoading call in VideoShow's null branch that returns at once because the flag is never set. Existing callers and tests are unaffected. In particular, VideoLoaed after VideoShow is still false, and the codes sent to the game stay the same.

There are a few edge cases. onVideoComplete, onVideoError and onSkippedVideo call loadVideo directly, as before. That begins a new request while the count is already 0 from the last successful load, so each cycle after a shown ad starts fresh. If a retry is already scheduled when one of those callbacks also calls loadVideo, two requests are in flight and their failures both count. That means the cap is hit a little sooner in this probably rare overlap, which is harmless.

Changing the cap while stopped does not restart anything by itself; the next VideoShow or VideoReload does. Lowering the cap mid-streak takes effect at the next failure. A call to VideoReload before init would find the stopped flag clear and return without dereferencing anything, but I extend the existing comment on mInstace to name it too.

The class comment currently says that failure issues a new request so an ad is usually kept ready. I reword it to describe the cap and the two ways of restarting. The onError comment about VideoLoaed staying false until the retry succeeds remains true for the path that still retries. The VideoShow comment gains a sentence about the restart.

A test should drive the listener's onError through the instance with the cap set to a small number. It should check that exactly cap-plus-one failures are needed before no retry is posted, and that a successful onRewardVideoAdLoad resets the streak. It should also check that VideoShow with no ad both sends code 0 and triggers a new load only when stopped. Finally, it should check that with the default cap the retry is always posted, as today.

@@ -3,8 +3,10 @@
  * and requests an ad, the load listener keeps the single loaded ad in mttRewardVideoAd, and
  * VideoShow plays it and empties that slot. Events go to JavaScript as cc.AppReceiver('csjVideo',
  * code), with 0 for no ad or a playback error, 1 for a started show, 5 for close or skip, and 6
- * for a completed video. Failure, completion, skip and error each issue a new request, so an ad is
- * usually kept ready.
+ * for a completed video. Completion, skip and error each issue a new request, and a failed request
+ * is retried after a delay, so an ad is usually kept ready. setMaxRetry can cap how many failed
+ * requests in a row are retried; once the cap is used up requests stop until VideoShow finds no
+ * ad or VideoReload is called, and either of those starts a fresh round.
  */
 package org.cocos2dx.javascript;
 
@@ -25,7 +27,7 @@
     private static final String Tag = "CsjAd";
     /**
      * Shared instance that the static methods dereference without a check, so getInstance().init
-     * must run before VideoLoaed or VideoShow is called.
+     * must run before VideoLoaed, VideoShow or VideoReload is called.
      */
     private static CsjAd mInstace;
     private static Cocos2dxActivity mainActive;
@@ -39,6 +41,26 @@
      * time init runs.
      */
     private static long resetTime;
+    /**
+     * Most retries allowed after failed requests in a row. A negative value, the default, keeps
+     * retrying without end; 0 means a failed request is not retried. A successful load or a
+     * restart clears failCount, so the cap applies to one streak of failures.
+     */
+    private static volatile int maxRetry = -1;
+    /** Failed requests since the last successful load or restart; guarded by CsjAd.class. */
+    private static int failCount;
+    /**
+     * True once the retries are used up, so no request is pending or scheduled; guarded by
+     * CsjAd.class.
+     */
+    private static boolean retryStopped;
+    /**
+     * Sets the retry cap for failed requests. A change takes effect at the next failure; it does
+     * not restart requests that have already stopped.
+     */
+    public static void setMaxRetry(int count){
+        maxRetry = count;
+    }
     public void init(Cocos2dxActivity active){
         mainActive = active;
         resetTime = SystemApi.getAdResetTime(Tag);
@@ -61,6 +83,16 @@
         @Override
         public void onError(int code, String message) {
             Log.d("CsjOnError", code + " | " + message);
+            synchronized (CsjAd.class) {
+                failCount++;
+                if (maxRetry >= 0 && failCount > maxRetry) {
+                    // The cap is used up: no retry is posted, and the next VideoShow without an
+                    // ad or a VideoReload call starts a fresh round of requests.
+                    retryStopped = true;
+                    Log.d("CsjOnError", "retry stopped after " + failCount + " failures");
+                    return;
+                }
+            }
             // A failed request leaves mttRewardVideoAd null, so VideoLoaed stays false until this
             // retry, posted resetTime ms later, succeeds.
             new Handler().postDelayed(new Runnable() {
@@ -74,6 +106,10 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             // The newly loaded ad fills the slot, so VideoLoaed returns true from here on.
             mttRewardVideoAd = ad;
+            // A successful load ends the streak of failures.
+            synchronized (CsjAd.class) {
+                failCount = 0;
+            }
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -152,9 +188,11 @@
         return mInstace.mttRewardVideoAd != null;
     }
     public static void VideoShow(){
-        // No loaded ad sends code 0 at once and shows nothing.
+        // No loaded ad sends code 0 at once and shows nothing. If retries had stopped, a fresh
+        // round of requests begins so a later show can succeed.
         if(mInstace.mttRewardVideoAd == null){
             messageToGame(" 'csjVideo',0 ");
+            restartLoading();
         }else {
             // The ad is dropped here so it is never shown twice, then shown on the UI thread. Code 1
             // is sent before the show runs.
@@ -170,6 +208,35 @@
         }
     }
 
+
+    /**
+     * Starts a fresh round of requests if retries have stopped, and returns whether it did. When
+     * they have not stopped, a request is pending or scheduled or an ad is loaded, so nothing is
+     * sent. The request runs on the UI thread, like the SDK callbacks that retry it.
+     */
+    private static boolean restartLoading(){
+        synchronized (CsjAd.class) {
+            if (!retryStopped)
+                return false;
+            retryStopped = false;
+            failCount = 0;
+        }
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstace.loadVideo();
+            }
+        });
+        return true;
+    }
+    /**
+     * Lets the game restart requests after the retry cap stopped them, for example when it opens
+     * a screen that offers a video. It does nothing while requests are still running.
+     */
+    public static void VideoReload(){
+        if(restartLoading())
+            Log.d(Tag, "VideoReload");
+    }
 
     public static void messageToGame(final String message){
         Log.d("messageToGame", message);
